Image downloads started by a note sync have no upper limit: every image that needs fetching gets a thread of its own, all at once. A first sync of an account with many illustrated notes can therefore start hundreds of threads, exhausting memory and swamping the connection. The same image can also be fetched twice in parallel when it comes up again before its first download ends.

Keep the number of simultaneous image downloads small across all sync tasks, let the rest wait their turn, and fetch an image already waiting or running only once. Syncing must still not wait for images.

The trouble sits in downloadImageAsync. It wraps the image in an ImageCacheRunnable, passes that to a new Thread and starts it. Its own comment says there is no limit on how many run at once, and nothing in the method counts, delays or refuses anything. The number of live download threads is simply the number of uncached images the sync has come across and not yet finished.

That is harmless for a single edited note with two pictures, but a full sync on a fresh device is the opposite case. Suppose 200 notes arrive with five uncached images each. The present code starts a thread for each of those 1000 images as fast as the notes come in, and since a download is much slower than starting a thread, most of them are alive together. Each thread has its own stack and probably its own connection and buffers, so the likely endings are a failed thread creation or a pile of timeouts.

There is a second, quieter cost. Nothing remembers which images are already on their way. If the image with code x and URL U1 is handed over twice before its file exists, two threads start, both fetching the same URL and probably both writing the same cache file. Two notes sharing a picture, or one note saved twice in a run, would probably be enough to cause it.

So I want two properties: a fixed ceiling on concurrent downloads, and at most one waiting or running download for the same image. Both concern the moment of hand-over, which makes one small queue object behind downloadImageAsync the natural home for them. I put it in a private nested class, ImageDownloadQueue, so the bookkeeping does not mix with the sync logic.

The queue has to be static. NoteSyncManager creates a NoteSyncTask with its context, and an AsyncTask instance can run only once, so a pool held per instance would give each run its own ceiling and forget what the previous run still has waiting. One shared queue makes the ceiling hold over all tasks and lets the duplicate check see downloads left over from an earlier sync.

I consider fetching the images one after another on the sync thread, which would need no pool at all. It would hold up the rest of the sync behind every picture, and the task rules that out. Borrowing the platform's AsyncTask executor is another candidate, but its size is not ours to choose and it is shared with the app's other background work, which a long run of images would then crowd out. A dedicated ThreadPoolExecutor from the standard library gives the ceiling directly.

One detail of that class is easy to get wrong. With an unbounded LinkedBlockingQueue, a pool never grows beyond its core size, because extra threads are created only when the queue refuses an item. A core size of one with a maximum of four would quietly run one download at a time. I therefore pass the same number for both and turn on allowCoreThreadTimeOut, so the threads end after 30 idle seconds instead of lingering for the life of the process. Four simultaneous downloads is a judgement: enough to keep a mobile connection busy, few enough to keep memory predictable.

For the duplicate check I build a key from the image code and its URL together. The code alone would be wrong, because the same code may come back with a changed URL, and that is a different file to fetch. The URL alone could drop a second image that happens to share the address, and ImageCacheRunnable may do something per image once the file is there. With both parts equal, the second download would only repeat the first. The key is computed once on entry and captured, so a later change to the NoteImage object cannot leave a stale key behind.

With these values, x with U1 handed over twice in quick succession gives two threads today and one download afterwards. The pair x with U1 and x with U2 still gives two. A note with 30 uncached images gives 30 threads today; afterwards four run and 26 wait in arrival order, each starting as a thread becomes free. In every case execute only has to queue the work, so the sync thread carries on immediately, as it does now.

The key must be released however the download ends. If a failing ImageCacheRunnable left its key in the set, that image would be refused until the process restarts, which is worse than the present behaviour. The release therefore stands in a finally block around the run. I also use execute rather than submit, so an unexpected exception still surfaces as an uncaught one on its thread instead of vanishing into a Future nobody reads. The set is touched by sync threads and pool threads alike, so every access to it is synchronized on the set itself.

Two callers feed images in: downloadImages, with the JSON array from an upload reply, and downloadNoteImages, with the list inside a note. Both resolve their images and then start them, each with its own loops. I have both go through one queueImages method, so the rule that every record is resolved before the first download is queued is kept in one place. downloadNoteImages stays public with the same signature. A small consequence is that downloadImages now parses the whole array before resolving anything; an entry that is not a JSON object still throws, only before any record of that array has been saved.

Waiting downloads do live longer than before. Each holds an ImageCacheRunnable, which holds its NoteSyncTask as owner and, through it, the Context. A running thread already does that today, but an item at the back of a long queue does it for longer. I extend the comment on the context field to say so. If some caller passes an Activity there, the application context would probably be the better argument, but that is for the caller to decide.

A long queue also means that more images are still outstanding if the process is killed. Their fate is that of a thread killed halfway through today: the file is missing and has to be fetched on some later occasion. It also still has to be checked that ImageCacheRunnable expects nothing from having a thread to itself, such as preparing a Looper, since pool threads are now reused. Finally, the duplicate check does not close every gap: if the first download finishes between the second resolve and its hand-over, the image is fetched again, which costs one request and does no harm.

A test should hold downloads open with a latch and hand over more than four distinct images, checking that exactly four run and that the fifth starts when one is let go. It should hand over the same code and URL twice and see one run, then the same code with another URL and see a second. It should also let a download throw and check that the same image is accepted again afterwards. Finally, it should do the hand-over from two NoteSyncTask instances, because a ceiling that holds only within one task would pass all the other checks and still miss the point.

@@ -43,7 +43,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -67,6 +72,16 @@
     public static final String TYPE_COMMIT_NOTEBOOK = "type_commit_notebook";
     public static final String TYPE_COMMIT_NOTE = "type_commit_note";
     private static final int MAX_IMAGE_EDGE_PX = 1080;
+    /**
+     * How many note images may be downloading at the same time, counted over all tasks.
+     */
+    private static final int MAX_IMAGE_DOWNLOADS = 4;
+    private static final long IMAGE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Shared by all instances, because every sync runs in a new task and a queue per task would
+     * neither limit the total nor notice an image that an earlier task is still fetching.
+     */
+    private static final ImageDownloadQueue IMAGE_DOWNLOADS = new ImageDownloadQueue(MAX_IMAGE_DOWNLOADS);
 
     /**
      * Set to true when the notebook stage of a full sync ends, whether or not the remote fetch
@@ -74,7 +89,8 @@
      */
     public static boolean booksSynced = false;
     /**
-     * ImageCacheRunnable reads this through its owner reference.
+     * ImageCacheRunnable reads this through its owner reference. A download that waits in the
+     * image queue therefore keeps its task and this context reachable until it has run.
      */
     Context context;
     private NoteBookDao notebookStore;
@@ -739,8 +755,8 @@
     }
 
     /**
-     * Each JSON entry becomes a NoteImage. resolveImage records it locally and drops entries with
-     * no code or already cached. Each remaining image gets its own download thread.
+     * Each JSON entry becomes a NoteImage, in the order the server lists them. queueImages then
+     * records them locally, drops entries with no code or already cached, and queues the rest.
      */
     private void downloadImages(JSONArray imgArray) {
         if (imgArray == null || imgArray.length() == 0) {
@@ -749,15 +765,9 @@
         List<NoteImage> imgs = new ArrayList<NoteImage>();
         for (int i = 0; i < imgArray.length(); i++) {
             JSONObject imgObj = imgArray.optJSONObject(i);
-            NoteImage img = JsonHelper.getInstance().fromJson(imgObj.toString(), NoteImage.class);
-            img = resolveImage(img);
-            if (img != null) {
-                imgs.add(img);
-            }
-        }
-        for (NoteImage img : imgs) {
-            downloadImageAsync(img);
-        }
+            imgs.add(JsonHelper.getInstance().fromJson(imgObj.toString(), NoteImage.class));
+        }
+        queueImages(imgs);
     }
 
     /**
@@ -785,7 +795,7 @@
     }
 
     /**
-     * All images are resolved, and so saved to the image store, before any download thread starts.
+     * Queues the images listed in the note itself. A null note or a note without a list is ignored.
      */
     public void downloadNoteImages(Note note) {
         if (note == null) {
@@ -795,6 +805,14 @@
         if (imgs == null) {
             return;
         }
+        queueImages(imgs);
+    }
+
+    /**
+     * All images are resolved, and so saved to the image store, before the first one is queued for
+     * download. Images that resolveImage finds nothing to fetch for are left out.
+     */
+    private void queueImages(List<NoteImage> imgs) {
         List<NoteImage> willDown = new ArrayList<NoteImage>();
         for (NoteImage img : imgs) {
             NoteImage will = resolveImage(img);
@@ -846,12 +864,12 @@
     }
 
     /**
-     * Starts one plain thread per image, with no limit on how many run at once.
+     * Hands the image to the shared download queue and returns without waiting for it. At most
+     * MAX_IMAGE_DOWNLOADS images are fetched at once, and the others wait their turn.
      */
     private void downloadImageAsync(final NoteImage img) {
         /* 使用异步方式从服务端获取图片 */
-        Runnable task = new ImageCacheRunnable(this, img);
-        new Thread(task).start();
+        IMAGE_DOWNLOADS.add(this, img);
     }
 
     /**
@@ -962,4 +980,58 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bs);
         return bs;
     }
+
+    /**
+     * Runs the image downloads of all NoteSyncTask instances on a small pool of threads. Downloads
+     * beyond the pool size wait in arrival order, and a download that is already waiting or
+     * running is not queued a second time.
+     */
+    private static final class ImageDownloadQueue {
+        /**
+         * Keys of the downloads that are waiting or running. Every access locks the set, because
+         * sync threads add to it while pool threads remove from it.
+         */
+        private final Set<String> pending = new HashSet<String>();
+        private final ThreadPoolExecutor executor;
+
+        ImageDownloadQueue(int maxThreads) {
+            // With an unbounded queue the pool never grows past its core size, so the core size
+            // has to be the limit itself.
+            executor = new ThreadPoolExecutor(maxThreads, maxThreads, IMAGE_THREAD_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets all threads end once there is nothing left to download.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * The key holds the code and the URL, so an image whose URL changed while the old one is
+         * still being fetched counts as a separate download.
+         */
+        void add(NoteSyncTask owner, NoteImage img) {
+            final String key = img.getCode() + "\n" + img.getImgUrl();
+            synchronized (pending) {
+                if (!pending.add(key)) {
+                    return;
+                }
+            }
+            final Runnable download = new ImageCacheRunnable(owner, img);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download.run();
+                    } finally {
+                        // Released after a failure too, so a later sync can try the image again.
+                        release(key);
+                    }
+                }
+            });
+        }
+
+        private void release(String key) {
+            synchronized (pending) {
+                pending.remove(key);
+            }
+        }
+    }
 }
